When the reward list has nothing to show, the screen is blank. This happens before the first load answers, when the server returns no rewards, and when a load fails before any rows were shown. The user cannot tell "still loading" from "nothing to claim" from "something went wrong". A blank screen also gives no obvious way to retry apart from knowing to swipe down.

While the list is empty, show a short hint in place of the rows that matches the situation: loading, no rewards, or load failed. Tapping the hint should start a new load.

The fragment puts a RewardListAdapter into a RecyclerView inside a SwipeRefreshLayout. The adapter starts on an empty ArrayList, and showRewards swaps in each list with setNewData. Nothing is ever drawn where the rows would be. So before the first answer, after an answer with an empty list, and after a failed first load, the user sees only the toolbar over white space. The only feedback is the spinner, and it disappears once the presenter calls setRefreshing(false).

The real gap is that the view keeps no state about loads. It only forwards the indicator flag and the list. The header comment describes the exchange: refreshData turns the indicator on and asks for rewards, and the presenter answers through showRewards and setRefreshing. From that I can tell the three cases apart without touching the presenter or the contract. A load is "out" from refreshData or onRefresh until an answer arrives. If showRewards delivers a list, the load succeeded, and an empty list means there are no rewards. If the presenter turns the indicator off and no list has come, the load ended without data. The presenter probably reports the error through showMessage in that case, but I do not rely on it.

For drawing the hint I use the adapter's own empty-view support. BaseQuickAdapter already backs this adapter (setNewData and setOnItemChildClickListener come from it), and its setEmptyView(View) shows a view whenever the data list is empty and hides it when rows arrive. That is exactly the rule I want. It also keeps the hint inside the RecyclerView, so the swipe gesture on the SwipeRefreshLayout still works over an empty list. A separate overlay in the layout file would need a new resource and manual visibility toggling in showRewards. Building one TextView in code is smaller and stays inside this file. It gets MATCH_PARENT layout params, centred gravity and padding derived from display density, so it sits in the middle of the list area.

The state is a volatile boolean, loadPending, plus three int constants for the hint text: loading, no rewards, and failed. A private showEmptyState sets the matching text. I considered an enum, but the file uses plain ints for event codes, and three private constants keep the same style. The texts are Chinese like the other user-facing strings here: "正在加载奖励…", "暂无可领取的奖励，点击刷新", and "奖励加载失败，点击重试".

Both load entry points call a new startLoad. That covers refreshData (first load, code 14 events, successful claim or exchange) and onRefresh (the swipe). startLoad sets loadPending and posts a switch to the loading text. It posts because onEvent runs on the poster's thread under EventBus's default mode, so refreshData may be called off the UI thread, and a TextView must only be touched on the UI thread. The volatile on loadPending exists for the same reason. The posted runnable only applies the loading text if the load is still pending. If an answer somehow arrives before the post runs, the loading text does not overwrite the real answer.

showRewards keeps its null rule: a null list leaves the current rows alone, and an empty one clears them. When a list is delivered, it now clears loadPending and sets the no-rewards text before calling setNewData. The text only shows if that list is empty. With rows, the adapter hides the hint, so setting it unconditionally is harmless. A null list does not end the pending state, so it counts as "no answer". If the indicator then goes off, the hint reads as failed rather than pretending the list is empty.

Detecting failure is the delicate part. setRefreshing(false) is how the presenter signals that a load ended, but I do not know the order in which it calls setRefreshing(false) and showRewards on success. It may turn the indicator off first and deliver the list right after in the same callback. If I checked loadPending synchronously inside setRefreshing, that order would first set the failure text for a load that did deliver a list. So the check runs in a runnable posted to the SwipeRefreshLayout, the same queue the indicator change already uses. The presenter's callbacks probably run on the UI thread. A posted runnable then runs after the current callback returns, so any list delivered in that callback has already cleared loadPending. Only a load that truly ended without a list is marked failed.

This creates a conflict with onPause. Today onPause calls setRefreshing(false) to stop the spinner when the screen is left. With the new meaning, that would mark a still-running load as failed, and if the response then came back with an empty list the hint would flip correctly, but a slow failure would already be claimed. So I split the pure indicator change into a private showIndicator, which keeps the existing post-to-UI-queue comment. setRefreshing calls showIndicator and then does the failure check only when turning off. onPause calls showIndicator(false) directly. The pending load stays pending and its real response still decides the hint. The onPause comment changes to say this instead of only that a later response also turns the indicator off. That remains true, because the presenter still goes through setRefreshing.

The hint's click listener calls refreshData only when loadPending is false. A tap during a load would just fire a second identical request, and the loading text already says a load is out. After a failure or an empty answer, loadPending is false, so the tap works as a retry. refreshData also turns the indicator on, so the user gets the same spinner as from a swipe.

Two worked cases. First, the server answers the first load with an empty list. Today setupViews triggers refreshData, the spinner shows, showRewards receives an empty list and setNewData sets it, the presenter turns the spinner off, and the screen is white. With the change, startLoad sets loadPending to true and the hint reads "正在加载奖励…" under the spinner. showRewards clears loadPending and sets "暂无可领取的奖励，点击刷新". The posted check in setRefreshing(false) sees loadPending false and does nothing, so that text stays.

Second, the first load fails, and the presenter probably turns the indicator off and shows a toast without calling showRewards. Today the result is again a white screen. With the change, the posted check finds loadPending still true, clears it, and sets "奖励加载失败，点击重试". Tapping it runs refreshData. If the same failure happens on a later swipe while rows are present, the rows stay, exactly as now, and the failure text sits hidden behind them.

Overlapping loads also behave sensibly. If a code 14 event arrives while a swipe load is out, both set loadPending. Whichever delivers a list first clears it and sets the no-rewards text. A later failure of the other load finds loadPending false and leaves the hint alone, and a later success just sets the list again. The claim and exchange buttons are untouched. After onRewardSuccess or onPointSuccess, refreshData now also marks the reload as pending, which only matters if the list happens to be empty.

The header comment gains two sentences describing the hint and its tap-to-retry, and the onRefresh comment now says it marks the load as out besides starting it. New imports are Gravity and TextView.

A test should drive the view through the contract, with a fake presenter whose loadRewards does nothing. The cases to pin down are:
- After setupViews, the hint shows the loading text.
- showRewards(empty list) followed by setRefreshing(false) gives the no-rewards text, and so does the reverse order, once the main looper is idled.
- setRefreshing(false) alone after a load gives the failure text.
- showRewards(null) followed by setRefreshing(false) also gives failure.
- onPause during a load does not produce the failure text.
- A tap on the hint calls loadRewards once when idle and not at all while a load is pending.

@@ -5,6 +5,9 @@
  * EventBus event with code 15, and an incoming event with code 14 also reloads. The presenter must
  * be set before the view is created, because setupViews starts the first load. EventBus
  * registration lasts from onCreate to onDestroy.
+ * While the list is empty a hint stands in place of the rows: a loading text while a load is out,
+ * an empty text once the presenter delivers an empty list, and a retry text when a load ends
+ * without delivering a list. Tapping the hint starts a new load.
  */
 package com.seltalix.kuaidilaiye.mvp.main.reward;
 
@@ -16,12 +19,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,23 @@
      */
     private RewardContract.Presenter presenter;
     private RewardListAdapter adapter;
+
+    /** The list is empty and a load is out. */
+    private static final int EMPTY_STATE_LOADING = 0;
+    /** The last delivered list was empty. */
+    private static final int EMPTY_STATE_NO_REWARDS = 1;
+    /** The last load ended without delivering a list. */
+    private static final int EMPTY_STATE_FAILED = 2;
+
+    /**
+     * Shown by the adapter in place of the rows whenever its list is empty.
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of a load until showRewards delivers a list or the presenter turns the
+     * indicator off. refreshData may run off the UI thread through onEvent, hence volatile.
+     */
+    private volatile boolean loadPending;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.refresh_rewards_list)
@@ -102,6 +124,25 @@
         // Starts empty, and showRewards swaps in each loaded list.
         adapter = new RewardListAdapter(new ArrayList<Reward>());
         recycler_rewards_list.setAdapter(adapter);
+        // Stands in for the rows while the list is empty, so an empty screen is never blank. It
+        // lives inside the list, so the swipe gesture still works over it.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is out would only send a second request for the same list.
+                if (!loadPending) {
+                    refreshData();
+                }
+            }
+        });
+        showEmptyState(EMPTY_STATE_LOADING);
+        adapter.setEmptyView(emptyView);
         // The callback's adapter parameter hides the field, hence RewardFragment.this.adapter. The
         // position indexes the adapter's current list, so a tap on the third row reads get(2).
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -154,6 +195,7 @@
      * swipe shows it itself, which is why onRefresh skips this step.
      */
     private void refreshData() {
+        startLoad();
         setRefreshing(true);
         presenter.loadRewards();
     }
@@ -168,9 +210,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the indicator when the screen is left. A response that arrives later also turns it
-        // off.
-        setRefreshing(false);
+        // Stops the indicator when the screen is left. This is no answer from the presenter, so a
+        // load still out stays pending, and its response later still turns the indicator off and
+        // decides the hint.
+        showIndicator(false);
     }
 
     @Override
@@ -214,6 +257,27 @@
 
     @Override
     public void setRefreshing(final boolean refreshing) {
+        showIndicator(refreshing);
+        if (!refreshing) {
+            // The presenter turns the indicator off when a load ends. Checked in a posted runnable,
+            // after the presenter's current callback has returned, so a list delivered in the same
+            // callback has already reached showRewards: a load still pending here got no list.
+            refresh_rewards_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadPending) {
+                        loadPending = false;
+                        showEmptyState(EMPTY_STATE_FAILED);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Only switches the indicator, without treating the change as the end of a load.
+     */
+    private void showIndicator(final boolean refreshing) {
         // post queues the change on the view's UI message queue, so callers on any thread can use
         // this, and it applies after pending layout.
         refresh_rewards_list.post(new Runnable() {
@@ -224,6 +288,40 @@
         });
     }
 
+    /**
+     * Marks a load as out and switches the hint to the loading text. Posted because refreshData may
+     * run off the UI thread, and skipped if an answer has already ended the load.
+     */
+    private void startLoad() {
+        loadPending = true;
+        refresh_rewards_list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadPending) {
+                    showEmptyState(EMPTY_STATE_LOADING);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the hint text. It is visible only while the adapter's list is empty.
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+            case EMPTY_STATE_NO_REWARDS:
+                emptyView.setText("暂无可领取的奖励，点击刷新");
+                break;
+            case EMPTY_STATE_FAILED:
+                emptyView.setText("奖励加载失败，点击重试");
+                break;
+            case EMPTY_STATE_LOADING:
+            default:
+                emptyView.setText("正在加载奖励…");
+                break;
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         showToast(message);
@@ -231,14 +329,19 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture has already shown the indicator, so only the load is needed.
+        // The swipe gesture has already shown the indicator, so the load only needs marking as out
+        // and starting.
+        startLoad();
         presenter.loadRewards();
     }
 
     @Override
     public void showRewards(List<Reward> rewards) {
-        // A null list leaves the current rows in place, and an empty list clears them.
+        // A null list leaves the current rows in place, and an empty list clears them. Only a
+        // delivered list ends the pending load, and if it is empty the hint says there are none.
         if (rewards != null) {
+            loadPending = false;
+            showEmptyState(EMPTY_STATE_NO_REWARDS);
             adapter.setNewData(rewards);
         }
     }
